The system-message list claims that a pull-down reloads from the first page, but no test shows it with a working server. The only pull-down with the server up is for a user who has two messages, where a reload and an append look almost the same. Nothing checks that a pull-down after load-more drops back to ten rows, that the next load-more brings back the second page, or that taps go to the reloaded rows. Add a test for this case so that a regression in paging shows up. The gesture code that is now copied three times should become shared helpers.

The list tests move the message list in two ways. A click on `xlistview_footer_content` asks for more rows. A DOWN, MOVE and UP touch sequence on the `ListView` acts as a pull-down, and a comment in the first test says this "reloads from the first page". Each gesture is followed by an `idleFor` of two seconds on the main looper, so that any delayed post runs. The same lines appear in three places: the first load-more in the first test, the server-down load-more and pull-down later in that test, and the pull-down in the second test.

The pull-down's reset of paging is never checked while the server is answering. In the first test the pull-down comes only after `standIn.server.stop()`, and the only check there is the 网络不通畅 toast. In the second test user U2 has two messages. The pull-down is followed by `waitFor(() -> rows(list) == 2)`, which is already true before the gesture, and then by the grey-colour check. That shows the rows were re-read. It does not show that a long list is cut back to its first page.

For user U1 the numbers are clear from the first test. The first load gives `rows(list) == 10`, and one load-more gives 12, with "欢迎使用关爱服务 " as row 11. A correct pull-down after that load-more should leave exactly 10 rows. If the reload added its page to what was there, the count would be 22. If it rebuilt the first page but kept its page counter, the next load-more would probably ask for a third page, which is empty, and the count would stay at 10 instead of going back to 12. Neither failure is caught today.

I want a new test that loads U1's first page, records the titles of rows 0 and 6, loads more until there are 12 rows, and then pulls down. It waits for `rows(list) == 10`. Because the count starts at 12, this wait cannot pass before the reload has taken effect. This is the strength the U2 check lacks. After that I compare rows 0 and 6 with the recorded titles and check colours and icons. Row 0 is unread, so its title is black and its icon is `img_tz`. Row 1 has `img_yz` and shows "3天前". Row 6 is read and grey, and its time matches the MM-dd pattern with a trailing space. These are the values the first test already asserts for a fresh load, so the reloaded rows must look exactly like fresh ones.

Next the test loads more again and waits for 12 rows, with "欢迎使用关爱服务 " again as row 11. This shows that the page position went back to the start along with the rows. It then pulls down once more and waits for 10, which shows that repeated reloads do not build up.

Finally it taps row 1 with the header count added to the position, as the first test does. The started intent must carry `messageid` M2 and the title "赵六申请加入李奶奶的关爱圈". The item click probably reads its data from the adapter's current list. If that list and the adapter's view of it drifted apart during the reload, a tap could open the wrong message. Checking the intent after two reloads guards against that, without depending on anything the first test does not already show.

I considered adding this to the first test, which already reaches 12 rows before it stops the server. But that test is already long, and it ends by deliberately breaking the server. A paging failure there would be mixed up with the failure checks. A separate test with its own fresh `standIn` keeps the cause of a failure clear.

I also considered a pull-down straight after the first load, with no load-more in between. The count would be 10 before and after, so a wait on it would pass at once and prove nothing. For the same reason I avoid any wait whose condition already holds before the gesture.

The gestures become two private static helpers, `pullDown(ListView)` and `loadMore(ListView)`. Each one performs the gesture and then the two-second `idleFor`. The new test uses each of them twice. The three existing copies switch to the helpers, so that all tests drive the list the same way. The comments that explain the gesture coordinates and the `idleFor` move into the helpers, because they describe what the helpers do. The touch events keep the same `MotionEvent.obtain` arguments, and the footer click keeps the same view id, so the existing tests behave exactly as before. Every wait and assertion after the gestures stays where it is.

The class header comment lists the helpers and what the tests cover. I add the two new helpers and the pull-down reset case there, so that the comment stays accurate.

Some edge cases. The new test relies on the footer still being findable after all twelve messages have arrived. The first test already clicks it at that point, so this holds. The waits rely on `AppTestSupport.waitFor` polling until the condition holds, which is how every other wait in this class uses it. Nothing opens a detail screen before the checks, so no message changes its read state in the middle of the test, and the expected colours match the first load.

I make no change to how the second test checks the read colour, and no change to the time-text test. The helpers are private to this class and nothing elsewhere refers to them. The test only checks more of the behaviour that the comments already describe.

@@ -2,9 +2,10 @@
  * Checks the system-message list, its detail screen and the adapter's time text, through
  * Robolectric and the local web service of the standIn rule. openList logs a user in and taps
  * through the main and nested tab groups to the list page. rows and row read the list's adapter
- * while skipping header and footer views, and icon reads which drawable resource a row's icon came
- * from. The tests cover paging, read state shown by title colour, accept and refuse replies, and
- * the 网络不通畅 toast when the server or the network is gone.
+ * while skipping header and footer views, icon reads which drawable resource a row's icon came
+ * from, and pullDown and loadMore drive the list's two reload gestures. The tests cover paging,
+ * including a pull-down that starts again from the first page, read state shown by title colour,
+ * accept and refuse replies, and the 网络不通畅 toast when the server or the network is gone.
  */
 package cn.com.daldenia.test;
 
@@ -82,6 +83,23 @@
         // getCreatedFromResId is Robolectric's record of the resource id the drawable was loaded
         // from, so it can be compared with R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(R.id.image_sys_infoIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pullDown(ListView list) {
+        // DOWN at y 10, MOVE to y 200 and UP act as a pull-down, which reloads from the first
+        // page. idleFor advances the main looper's clock by two seconds and runs what comes due,
+        // covering any delayed post made by the gesture.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void loadMore(ListView list) {
+        // A click on the footer asks for the next page; the two-second idle covers any delayed
+        // post made by the footer click.
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -106,10 +124,7 @@
         assertEquals(Color.GRAY, ((TextView) m3.findViewById(R.id.tv_sys_title)).getCurrentTextColor());
         assertTrue(text(m3, R.id.tv_sys_time).matches("\\d\\d-\\d\\d "));
 
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        // idleFor advances the main looper's clock by two seconds and runs what comes due,
-        // covering any delayed post made by the footer click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         AppTestSupport.waitFor(() -> rows(list) == 12);
         assertEquals("欢迎使用关爱服务 ", text(row(list, 11), R.id.tv_sys_title));
         // The twelfth row is old enough to show the full year.
@@ -127,16 +142,10 @@
 
         // No reply (server down, network up): load-more, first load (pull-down) and detail toast, no crash.
         standIn.server.stop();
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         AppTestSupport.waitFor(() -> "网络不通畅".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        // DOWN at y 10, MOVE to y 200 and UP act as a pull-down, which reloads from the first
-        // page.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullDown(list);
         AppTestSupport.waitFor(() -> "网络不通畅".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // An unread detail sends a request on open, so building it with the server down gives the
@@ -144,6 +153,49 @@
         detail("2", "M2", "False");
         AppTestSupport.waitFor(() -> "网络不通畅".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheFirstPage() {
+        Activity sys = openList("U1", "1");
+        ListView list = sys.findViewById(R.id.xListView);
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+        String first = text(row(list, 0), R.id.tv_sys_title);
+        String seventh = text(row(list, 6), R.id.tv_sys_title);
+        loadMore(list);
+        AppTestSupport.waitFor(() -> rows(list) == 12);
+
+        // A pull-down replaces the twelve rows with the first page alone rather than adding ten
+        // more to them; starting from 12, the wait cannot pass before the reload lands.
+        pullDown(list);
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+        assertEquals(first, text(row(list, 0), R.id.tv_sys_title));
+        assertEquals(seventh, text(row(list, 6), R.id.tv_sys_title));
+        // The reloaded rows look as on the first load: row 0 unread and black, row 6 read and
+        // grey, with the same icons and time texts.
+        assertEquals(Color.BLACK, ((TextView) row(list, 0).findViewById(R.id.tv_sys_title)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) row(list, 6).findViewById(R.id.tv_sys_title)).getCurrentTextColor());
+        assertEquals(R.drawable.img_tz, icon(row(list, 0)));
+        assertEquals(R.drawable.img_yz, icon(row(list, 1)));
+        assertEquals("3天前", text(row(list, 1), R.id.tv_sys_time));
+        assertTrue(text(row(list, 6), R.id.tv_sys_time).matches("\\d\\d-\\d\\d "));
+
+        // Paging starts again too: the next load-more brings the second page back rather than
+        // asking past the end.
+        loadMore(list);
+        AppTestSupport.waitFor(() -> rows(list) == 12);
+        assertEquals("欢迎使用关爱服务 ", text(row(list, 11), R.id.tv_sys_title));
+
+        // A second pull-down from the full list again leaves ten rows, so reloads never pile up.
+        pullDown(list);
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+
+        // A tap after the reloads opens the message now shown in that row.
+        list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 1);
+        Intent detail = shadowOf(sys).getNextStartedActivity();
+        assertEquals(SystemDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("赵六申请加入李奶奶的关爱圈", detail.getStringExtra("title"));
+        assertEquals("M2", detail.getStringExtra("messageid"));
     }
 
     @Test
@@ -162,10 +214,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A pull-down reloads the list: the message is now read.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullDown(list);
         AppTestSupport.waitFor(() -> rows(list) == 2);
         // After the reload row 0 shows the grey read colour.
         assertEquals(Color.GRAY, ((TextView) row(list, 0).findViewById(R.id.tv_sys_title)).getCurrentTextColor());
